The tests check the list and the details screen separately but never together. The list tap test checks only the extras on the started intent. The details test builds its own intent by hand. Nothing shows that the event a user taps is the event the details screen then shows. Nothing checks this after the 比赛 filter has changed which event sits at each row, where a stale position mapping would open the wrong event.

Please add coverage that follows a tap from the list into the details screen, both unfiltered and filtered. No existing check should be weakened.

Today `listForCityOpensDetails` taps the row at adapter position 2 and stops at the intent. It asserts that `hdid` is "11" and that `img` is the base address with its first seven characters cut, followed by "/img/ev2.png". `detailsShowCoverAndEvent` starts from the other end. It builds an intent by hand with `hdid` "2" and an `img` "in the same form that the list passes", then checks title, 分类, time and content. The two halves are each sound, but the hand-off between them is never exercised. If the list put the right id on the intent but the details screen read a different extra, or the list's tap picked up an id from the wrong row, neither test would notice.

The filtered case is the sharper gap. `typePickThenLoadMore` applies 比赛 and asserts the four titles "数学思维挑战赛", "青少年篮球联赛", "英语演讲比赛", "少儿钢琴比赛". It never taps any of them. After a filter the adapter holds a different list, so position 3 in the unfiltered list and position 3 in the 比赛 list are different events. If the item click handler kept reading from the list it had before the filter, the unfiltered tap test would still pass and the filtered screen would open the wrong details.

I want two new cases. The first opens the list, reads the title, type and time of row 2 from the rows the user sees, taps that row, and opens details from the intent that the list really started. It then asserts that the details title, `fenlei` and `time` equal the row's te1, te2 and te3. That states the contract in the user's terms: what I tapped is what I see. It does not hard-code a title for event 11 that the file does not already know.

The second applies 比赛 the same way `doneWithoutListReturnAndRefresh` does: a pick on menu row 1, then 完成, then a wait for four rows. It then taps the row titled 少儿钢琴比赛. The details test already establishes that hdid 2 is the seed's 少儿钢琴比赛, so the intent must carry "2". Opening details from that intent must show 少儿钢琴比赛 with type 比赛. Under the present lines nothing pins this. With the new case, an intent carrying the id of whichever event stood at that row before filtering fails on the `hdid` assert before the details screen is even built.

To tap "the row showing X" I don't want to guess adapter positions. The existing tap uses position 2 and a comment saying the seed maps that position to id 11. Whether XListView puts a header ahead of the data rows is something I'd rather not bake in a second time. So I'm writing a small `tapRow` helper. It walks the adapter from 0 to `getCount() - 1` and builds each view with `getView(position, null, list)`, the same way the existing tap builds its row. It looks up `R.id.te1` in that view and performs the item click at the first position whose text equals the title. For example, with the ten unfiltered rows and the title read from row 2, the helper clicks at whatever position draws that title. In the 比赛 list it clicks at the position drawing 少儿钢琴比赛.

The footer and any header have no te1, so `findViewById` returns null there and the helper skips them. If no row matches, it throws an `AssertionError` naming the title, so a missing row fails clearly instead of surfacing as an unrelated intent error. The helper also returns the position it clicked, which may be useful later, but I'm not asserting a specific number. That would reintroduce the header assumption I'm avoiding.

The second piece is opening details and waiting for them. `detailsShowCoverAndEvent` has five lines that build the activity, find `image1`, and wait until the title is non-empty and the cover is a `RoundedBitmapDisplayer.RoundedDrawable`. Both new tests need exactly that wait. The title arrives from the server asynchronously, and the cover must be loaded before the screen counts as shown. I'm moving those lines into an `openDetails(Intent)` helper that returns the activity and keeps the placeholder comment. The existing details test then calls it with its hand-built intent. The waits and assertions stay the same. Only the variable no longer needs to be final, because the lambda that captured it now lives in the helper.

Reusing the real intent from `TestSupport.started` rather than copying its extras into a new one is deliberate. Copying would let a mismatch in extra names hide again. The component on the started intent is already `HuodongXiangxi_intro_main`, and `Robolectric.buildActivity` takes the class and the intent just as the existing test passes them.

I considered extending `listForCityOpensDetails` instead of adding a case. That test's job is the list's first page and the intent extras, and its asserts on row 0 and row 9 read well as they are. Folding a full details load into it would make one failure cover two screens. Likewise I'm not touching `typePickThenLoadMore`. Its load-more tail leaves the list in a state where a tap test would also depend on the toast wait. A fresh filter in its own test is clearer.

Edge cases need checking. In the unfiltered case I read te1, te2 and te3 for the same index 2 from `TestSupport.rows`, which the file already uses to return the visible column texts in row order. The details time is compared as a string. That works because both screens already use the same "yyyy-MM-dd HH:mm" form: the list shows "2015-07-03 09:00" on row 9 and the details show "2015-07-02 09:00". The filtered case needs no `toggleMenu` or `scrolled`, since `doneWithoutListReturnAndRefresh` already picks from the menu and taps 完成 without opening it.

The details screen loads its cover from the `img` extra that the list built. That is the base address minus the scheme, plus "/img/" and the file name, exactly as the existing tap asserts. So the RoundedDrawable wait in `openDetails` doubles as a check that the list's image path is loadable, not just well formed.

Nothing here changes the `htp` handling. Each new test uses `openList`, which returns only after ten rows are drawn with whatever address is current. The server is restarted per test in `setUp`, so the filtered and unfiltered cases don't share state with the rename in the pull-down test. The only new import is `android.view.View`, used for the row the helper builds. `ImageView` stays in use inside `openDetails`.

The two new cases together should pin down that tapping a row opens details for that same event, before and after filtering. They should pin the id for a known filtered row, "2" for 少儿钢琴比赛, and show that the cover from the list's `img` extra actually loads. The existing asserts stay exactly as strict as they are now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -98,6 +99,26 @@
 		// The img extra is the base address minus its first seven characters, followed by the
 		// image path.
 		assertEquals(HomepageFragment.htp.substring(7) + "/img/ev2.png", intent.getStringExtra("img"));
+	}
+
+	// A tapped row opens details that show the same title, type and time as the row itself.
+	@Test
+	public void tappedRowMatchesDetails() throws Exception {
+		Huodong_intro_main activity = openList();
+		XListView list = (XListView) activity.findViewById(R.id.huo_list);
+		// The expected values are read from what row 2 draws, so the test states the hand-off and
+		// not the seed's text for that event.
+		String title = TestSupport.rows(list, R.id.te1).get(2);
+		String type = TestSupport.rows(list, R.id.te2).get(2);
+		String time = TestSupport.rows(list, R.id.te3).get(2);
+		tapRow(list, title);
+		// The details are opened from the intent the list really started, so the extra names the
+		// list writes must be the ones the details screen reads.
+		Intent intent = TestSupport.started(activity, HuodongXiangxi_intro_main.class);
+		HuodongXiangxi_intro_main details = openDetails(intent);
+		assertEquals(title, ((TextView) details.findViewById(R.id.title)).getText().toString());
+		assertEquals(type, ((TextView) details.findViewById(R.id.fenlei)).getText().toString());
+		assertEquals(time, ((TextView) details.findViewById(R.id.time)).getText().toString());
 	}
 
 	// The menu starts closed and 筛选 opens it; 比赛 picked in the menu and applied with 完成
@@ -136,6 +157,25 @@
 		assertEquals(Arrays.asList("比赛", "比赛", "比赛", "比赛"), TestSupport.rows(list, R.id.te2));
 	}
 
+	// After 比赛 is applied each row holds a different event, so a tap must open the event now
+	// shown in that row and not the one that stood there before the filter.
+	@Test
+	public void filteredTapOpensShownEvent() throws Exception {
+		Huodong_intro_main activity = openList();
+		final XListView list = (XListView) activity.findViewById(R.id.huo_list);
+		ListView menu = (ListView) activity.findViewById(R.id.sai_list);
+		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		activity.findViewById(R.id.wangcheng).performClick();
+		TestSupport.waitFor(() -> TestSupport.rows(list, R.id.te1).size() == 4);
+		// 少儿钢琴比赛 is hdid 2 in the seed and is one of the four 比赛 rows.
+		tapRow(list, "少儿钢琴比赛");
+		Intent intent = TestSupport.started(activity, HuodongXiangxi_intro_main.class);
+		assertEquals("2", intent.getStringExtra("hdid"));
+		HuodongXiangxi_intro_main details = openDetails(intent);
+		assertEquals("少儿钢琴比赛", ((TextView) details.findViewById(R.id.title)).getText().toString());
+		assertEquals("比赛", ((TextView) details.findViewById(R.id.fenlei)).getText().toString());
+	}
+
 	// 完成 without a first list (its request failed) shows none; after load more, a return to
 	// the screen starts again from page 1 and load more asks for page 2; a picked type stays over a
 	// return and over pull-down, which asks the server again.
@@ -187,6 +227,23 @@
 		TestSupport.waitFor(() -> list.getAdapter() != before);
 	}
 
+	/**
+	 * Taps the first adapter row whose te1 reads the title and returns its position. Rows without
+	 * a te1, such as the footer, are passed over, so no header offset has to be assumed.
+	 */
+	private static int tapRow(ListView list, String title) {
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			TextView te1 = (TextView) row.findViewById(R.id.te1);
+			if (te1 != null && title.equals(te1.getText().toString())) {
+				list.performItemClick(row, position, position);
+				return position;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
 	/** Lets a smooth scroll run to its end, then makes the computeScroll call that a drawn frame would. */
 	private static void scrolled(SlidingMenu sliding) {
 		// Idling 1000 ms advances the main looper's clock past the smooth scroll's duration.
@@ -195,6 +252,16 @@
 		sliding.computeScroll();
 	}
 
+	/** Builds the details screen for the intent and waits until its title and loaded cover are shown. */
+	private static HuodongXiangxi_intro_main openDetails(Intent intent) throws Exception {
+		final HuodongXiangxi_intro_main details = Robolectric.buildActivity(HuodongXiangxi_intro_main.class, intent).setup().get();
+		final ImageView cover = (ImageView) details.findViewById(R.id.image1);
+		// the loaded cover replaces the layout's placeholder
+		TestSupport.waitFor(() -> ((TextView) details.findViewById(R.id.title)).getText().length() > 0
+				&& cover.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+		return details;
+	}
+
 	// The details show the cover passed in "img" and the event from fun_active_details.
 	@Test
 	public void detailsShowCoverAndEvent() throws Exception {
@@ -203,11 +270,7 @@
 		// hdid 2 is the seed's 少儿钢琴比赛, and img uses the same form that the list passes when an
 		// event is tapped.
 		intent.putExtra("img", HomepageFragment.htp.substring(7) + "/img/ev1.png");
-		final HuodongXiangxi_intro_main details = Robolectric.buildActivity(HuodongXiangxi_intro_main.class, intent).setup().get();
-		final ImageView cover = (ImageView) details.findViewById(R.id.image1);
-		// the loaded cover replaces the layout's placeholder
-		TestSupport.waitFor(() -> ((TextView) details.findViewById(R.id.title)).getText().length() > 0
-				&& cover.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+		HuodongXiangxi_intro_main details = openDetails(intent);
 		assertEquals("少儿钢琴比赛", ((TextView) details.findViewById(R.id.title)).getText().toString());
 		assertEquals("比赛", ((TextView) details.findViewById(R.id.fenlei)).getText().toString());
 		assertEquals("2015-07-02 09:00", ((TextView) details.findViewById(R.id.time)).getText().toString());
